The ad facade passes whatever it is given straight to the aggregator. A null Activity, a null or blank placement name, a missing ad network, or negative expiry values all go through unchecked. These mistakes then either do nothing or fail somewhere inside the ad machinery, with nothing to point back at the call that caused them.

Wrong arguments to the constructor, the placement-based show calls, the supplier show call and the expiry test setter should fail at once. The error should name the method and the bad argument, so integrators can find their own mistake quickly. Lifecycle and query calls should behave exactly as they do now.

Adlooper is a thin facade. The constructor builds an Aggregator from the Activity and the debug flag. Every other public method checks that the aggregator field is not null and forwards its arguments unchanged. The header comment states this: calls fall back to false or null when the aggregator is missing, and none of them throws for a missing aggregator. That contract is sound for lifecycle calls. The app holds the facade in a static field and calls onStart, onResume, onPause, onStop, onBackPressed and onAdActivityResult, each behind its own null check, and those paths must not start throwing.

The weakness is in the arguments. Nothing checks them before they are forwarded. The constructor passes a null Activity straight into new Aggregator(context, debug_mode). Whatever goes wrong then happens inside the aggregator, probably as a bare NullPointerException from some later use of the context, which says nothing about the real cause. The three showAd overloads forward placementName as is. So showAd(null) and showAd("  ") become aggregator.showAd(null, 0) and aggregator.showAd("  ", 0). That call probably finds no placement and quietly shows nothing. An integrator who mistyped a constant or passed an uninitialised string gets silence instead of an error.

showAdBySupplier forwards adNetwork and placementName the same way. The setAdExpiryTestParam comment says the three values go through "exactly as given, with no unit conversion or range check here". A negative expiry has no meaning as a duration, and passing one is almost certainly a caller bug. It is probably a sign mix-up or an unset sentinel.

I want these misuses to fail at the boundary, with an IllegalArgumentException whose message names both the method and the argument. That is the exception Java code conventionally uses for a caller passing an invalid value, and it needs no import. The check happens before the aggregator null check. A bad call is a bug in the caller whether or not the aggregator happens to be present, and it should surface the same way in both cases. The "falls back to false or null" behaviour stays purely about the missing aggregator, which keeps the header comment's main promise true. I only have to extend that comment to describe the new argument checks.

One alternative the code itself suggests is to copy its own style: quietly return when an argument is bad, just as it quietly returns when the aggregator is null. That would keep the facade non-throwing everywhere. But it makes the problem worse, not better. The caller would get even less feedback than today, because the aggregator could no longer log or react to the bad value. Silence makes sense for a missing aggregator, which is a state of the facade. It does not make sense for a wrong argument, which is a mistake at the call site.

A second alternative is to throw IllegalStateException when the aggregator is null. That would break the documented contract, and it would break the lifecycle forwarding the app relies on. I leave that behaviour alone.

To keep messages uniform, I write one private static helper that rejects a null string and a string that is empty after trimming. It builds a message of the form "Adlooper.<method>: <argName> must not be null" or "... must not be empty or blank, got \"<value>\"". Quoting the value makes whitespace-only input visible in the message. A second small helper rejects negative long values for the expiry setter with "Adlooper.setAdExpiryTestParam: <argName> must not be negative, got <value>". The constructor check is a single inline condition with its own message, because it is the only place that validates an Activity.

There are two worked examples. Today, showAd("  ", 3) calls aggregator.showAd("  ", 3) and returns normally. Afterwards it throws IllegalArgumentException with the message Adlooper.showAd: placementName must not be empty or blank, got "  ". The aggregator is never reached. Today, setAdExpiryTestParam(-1, 60, 60) forwards all three values. Afterwards it throws with Adlooper.setAdExpiryTestParam: lastrequestexpire must not be negative, got -1. setAdExpiryTestParam(0, 60, 60) still goes through. Zero is a plausible "expire immediately" value for a test hook, so I only reject values below zero.

For scope, I check only what these methods clearly need. The showAd overloads exist to show an ad for a named placement, and the argument-free showAd() already covers the default case, so a name is required. showAdBySupplier needs both an ad network and a placement name to mean anything, so both are checked. Its suppplierId, triggerLevel and rlContainer stay unchecked. The existing comment deliberately documents that a null triggerLevel reaches the aggregator, so null probably means "use the default" there. A null supplier id or container may likewise be meaningful further down, so rejecting them would be a guess. I update that comment to say which arguments are checked and which are still passed as is. In the three-argument showAd the container also stays unchecked, and the trigger level is an int whose valid range this class does not define, so I leave it alone.

The query methods stay lenient on purpose. isAdReady, getAdUnitTypeFromPlacement and getAdLooperListener all return a value that callers already have to handle as false or null. The rating, cached-ad and xpromo calls take identifiers whose rules this class does not define. I am not changing any of them.

The javadoc of each touched public method gains an @throws line, because the new exception is part of the method's contract. The inline comment in showAd(placementName), "Same as the two-argument form with a trigger level of 0", stays true, since both forms apply the same name check. I extend it slightly to say so. The setAdExpiryTestParam comment has to change, because "no ... range check here" would become false. It will now say there is still no unit conversion, but negative values are rejected.

For callers, the visible differences are exactly these. The constructor throws for a null Activity. The three showAd overloads that take a placement throw for a null or blank placement name. showAdBySupplier throws for a null or blank adNetwork or placementName. setAdExpiryTestParam throws for any negative value. Everything else, including all lifecycle forwarding, onBackPressed's return value and onAdActivityResult, behaves as before. The app constructs the facade with a real Activity, and the test only reads the static field by reflection, so neither is affected.

Tests should pin down each rejection and its message text. That means new Adlooper(null, false), showAd(null), showAd(""), showAd(" \t", 1), the three-argument showAd with a blank name, showAdBySupplier with a null network, and setAdExpiryTestParam with each of the three arguments negative in turn. They should also confirm that the rejection still happens when the aggregator field has been set to null, since the field is package-visible and a same-package test can clear it. On the positive side, a test should confirm that zero expiry values are accepted, that showAdBySupplier with a null triggerLevel, null suppplierId and null container still forwards, and that lifecycle calls on an instance with a null aggregator still return quietly, with onBackPressed giving false.

@@ -4,6 +4,12 @@
  * activity-result and orientation events pass through, as do the requests to show, close or rate
  * ads. Each method first checks that the aggregator is not null, and falls back to false or null
  * when it is, so no call here throws for a missing aggregator.
+ *
+ * Arguments that a call cannot work without (the Activity, a placement name, an ad network, and
+ * the expiry test values) are checked before anything else, whether or not an aggregator is
+ * present. A bad one fails with an IllegalArgumentException whose message names the method and
+ * the argument, so a mistake at the call site does not turn into a silent no-op or an error deep
+ * inside the aggregator.
  */
 package com.draviria.ads;
 
@@ -19,7 +25,15 @@
 	 */
 	Aggregator aggregator;
 
+	/**
+	 * @param context
+	 * @param debug_mode
+	 * @throws IllegalArgumentException if context is null
+	 */
 	public Adlooper(Activity context, boolean debug_mode) {
+		if (context == null)
+			throw new IllegalArgumentException(
+					"Adlooper needs a non-null Activity to build its Aggregator");
 		aggregator = new Aggregator(context, debug_mode);
 	}
 
@@ -88,9 +102,12 @@
 	 * Shows the advertisement for the given placement name.
 	 * 
 	 * @param placementName
+	 * @throws IllegalArgumentException if placementName is null, empty or blank
 	 */
 	public void showAd(final String placementName) {
-		// Same as the two-argument form with a trigger level of 0.
+		// Same as the two-argument form with a trigger level of 0, including
+		// the check on the placement name.
+		requireName(placementName, "placementName", "showAd");
 		if (aggregator != null)
 			aggregator.showAd(placementName, 0);
 	}
@@ -100,8 +117,10 @@
 	 * 
 	 * @param placementName
 	 * @param triggerLevel
+	 * @throws IllegalArgumentException if placementName is null, empty or blank
 	 */
 	public void showAd(final String placementName, final int triggerLevel) {
+		requireName(placementName, "placementName", "showAd");
 		if (aggregator != null)
 			aggregator.showAd(placementName, triggerLevel);
 	}
@@ -112,20 +131,28 @@
 	 * @param placementName
 	 * @param triggerLevel
 	 * @param rlContainer
+	 *            passed on as is, null included
+	 * @throws IllegalArgumentException if placementName is null, empty or blank
 	 */
 	public void showAd(final String placementName, final int triggerLevel,
 			RelativeLayout rlContainer) {
+		requireName(placementName, "placementName", "showAd");
 		if (aggregator != null)
 			aggregator.showAd(placementName, triggerLevel, rlContainer);
 	}
 
 	/**
-	 * The trigger level is a boxed Integer here and is passed on as is, so a null value reaches
-	 * the aggregator.
+	 * The ad network and placement name are required. The trigger level is a boxed Integer here
+	 * and is passed on as is, so a null value reaches the aggregator; the supplier id and the
+	 * container are likewise passed on unchecked.
+	 * 
+	 * @throws IllegalArgumentException if adNetwork or placementName is null, empty or blank
 	 */
 	public void showAdBySupplier(final String adNetwork,
 			final String placementName, final String suppplierId,
 			final Integer triggerLevel, final RelativeLayout rlContainer) {
+		requireName(adNetwork, "adNetwork", "showAdBySupplier");
+		requireName(placementName, "placementName", "showAdBySupplier");
 		if (aggregator != null)
 			aggregator.showAdBySupplier(adNetwork, placementName, suppplierId,
 					triggerLevel, rlContainer);
@@ -215,10 +242,15 @@
 	}
 
     /**
-     * The three expiry values are handed to the aggregator exactly as given, with no unit
-     * conversion or range check here.
+     * The three expiry values are handed to the aggregator as given, with no unit conversion
+     * here. Zero is accepted; a negative value is rejected, since it cannot be a duration.
+     * 
+     * @throws IllegalArgumentException if any of the three values is negative
      */
     public void setAdExpiryTestParam(long lastrequestexpire, long lockexpire, long responseexpire) {
+    	requireNonNegative(lastrequestexpire, "lastrequestexpire");
+    	requireNonNegative(lockexpire, "lockexpire");
+    	requireNonNegative(responseexpire, "responseexpire");
     	if (aggregator != null)
     		aggregator.setAdExpiryTestParam(lastrequestexpire, lockexpire, responseexpire);
 	}
@@ -239,5 +271,32 @@
     	if (aggregator != null)
     		aggregator.clearPrefs();
     }
+
+	/**
+	 * Rejects a missing or blank name before it reaches the aggregator. The message names the
+	 * method and the argument so the caller can tell which call was wrong; a blank value is
+	 * quoted so that whitespace shows up in the message.
+	 */
+	private static String requireName(String value, String argName,
+			String method) {
+		if (value == null)
+			throw new IllegalArgumentException("Adlooper." + method + ": "
+					+ argName + " must not be null");
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("Adlooper." + method + ": "
+					+ argName + " must not be empty or blank, got \"" + value
+					+ "\"");
+		return value;
+	}
+
+	/**
+	 * Rejects a negative expiry value passed to setAdExpiryTestParam.
+	 */
+	private static void requireNonNegative(long value, String argName) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"Adlooper.setAdExpiryTestParam: " + argName
+							+ " must not be negative, got " + value);
+	}
 	
 }
